Whole numbers passed as Integer, Short or Byte are not treated as numbers by the custom report parameter factories. Creating a parameter from an Integer stores it as an opaque serialized object value rather than a long value. Updating an existing long parameter with an Integer is refused and returns false. Callers should not have to box to Long themselves. These smaller whole-number types should be accepted as long parameters on both creation and update.

The creation factory picks the subclass by checking the runtime type in a fixed order. A String becomes a string value, a Long a long value, then Boolean, Date and LazyBinary are checked, and any other Serializable falls through to CustomReportParameterObjectValue. Integer, Short and Byte are Serializable but are not Long, so they take that fallback. For example, createCustomReportParameter("ROWS", Integer.valueOf(500)) gives an object-value parameter holding an Integer today, not a long-value parameter holding 500L. The update factory has the same gap. Calling updateCustomReportParameterValue on a CustomReportParameterLongValue with Integer.valueOf(7) matches no branch and returns false, so the value stays unchanged. A caller writing an int literal gets autoboxed to Integer and falls into exactly these cases.

The fix is to widen these three types to Long in both factories. Every Integer, Short and Byte value fits in a long without loss, so the conversion through Number.longValue() is exact. I keep the list to those three types and do not accept Number in general. Double, Float and BigDecimal could lose their fraction, and BigInteger or AtomicLong could overflow or change under us. Those keep today's object-value behaviour. Converting inside the long-value subclass's setter is not an option here, because its setter takes a Long and other code calls it directly.

Order matters in the creation factory. The new branch must come before the Serializable fallback, or it would never be reached. I put it right after the Long check, so the comment that explains the ordering needs a sentence about the widening. In the update factory the new branch applies only when the existing parameter is a CustomReportParameterLongValue. An existing object-value parameter given an Integer therefore still reaches the Serializable branch and stores the Integer as it does today, so parameters already saved as object values keep their behaviour. A null obj still matches nothing in either factory. The update comment gets a sentence on the new case, since its examples would otherwise suggest Integer is refused on long parameters.

This is a visible change for callers that create parameters from Integer, Short or Byte values. After the change, createCustomReportParameter("ROWS", Integer.valueOf(500)) returns a long-value parameter whose getValue() gives 500L instead of an Integer. Updating that long parameter with Integer.valueOf(7) returns true and stores 7L. Boolean, String, Long and Date inputs, including the Boolean.TRUE buffer flag used by the job tests, follow exactly the paths they follow today.

A test should cover creation from an Integer, a Short and a Byte, checking for CustomReportParameterLongValue and the Long value. It should check that updating a long parameter with an Integer returns true and stores the widened value. It should also confirm that an Integer on a string parameter still returns false, that an Integer on an object parameter is still stored as an Integer, and that a Double still becomes an object value.

@@ -74,12 +74,17 @@
     public static CustomReportParameter createCustomReportParameter(String code, Object obj) throws ParameterWrongClassException {
         // Order matters: String, Long, Boolean and Date are all Serializable, so their checks must
         // come before the Serializable fallback or they would be stored as object values. A
-        // LazyBinary that is also Serializable goes to the lazy binary type.
+        // LazyBinary that is also Serializable goes to the lazy binary type. Integer, Short and
+        // Byte are widened without loss and stored as long values too; other Number types such
+        // as Double still end up as object values.
         if (obj instanceof String) {
             return new CustomReportParameterStringValue(code, (String) obj);
         }
         if (obj instanceof Long) {
             return new CustomReportParameterLongValue(code, (Long) obj);
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return new CustomReportParameterLongValue(code, Long.valueOf(((Number) obj).longValue()));
         }
         if (obj instanceof Boolean) {
             return new BooleanValue(code, (Boolean) obj);
@@ -115,13 +120,20 @@
     public static boolean updateCustomReportParameterValue(CustomReportParameter crp, Object obj) throws ParameterWrongClassException {
         // Updates only when the value fits the existing subclass, e.g. a Long on a string
         // parameter returns false and leaves it unchanged. A String on an object parameter reaches
-        // the Serializable branch and is stored. A null obj always returns false.
+        // the Serializable branch and is stored. A null obj always returns false. An Integer,
+        // Short or Byte on a long parameter is widened to Long and stored; on an object parameter
+        // it is still stored as it is.
         if ((obj instanceof String) && (crp instanceof CustomReportParameterStringValue)) {
             ((CustomReportParameterStringValue) crp).setValue((String) obj);
             return true;
         }
         if ((obj instanceof Long) && (crp instanceof CustomReportParameterLongValue)) {
             ((CustomReportParameterLongValue) crp).setValue((Long) obj);
+            return true;
+        }
+        if (((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte))
+                && (crp instanceof CustomReportParameterLongValue)) {
+            ((CustomReportParameterLongValue) crp).setValue(Long.valueOf(((Number) obj).longValue()));
             return true;
         }
         if ((obj instanceof Boolean) && (crp instanceof BooleanValue)) {
